The search screen is meant to search the cloud tree under the current folder, but every test starts at the root. Nothing checks that a search started inside a folder stays inside it and skips files in the parent. Nothing checks that hits nested a level deeper are found. Nothing checks that a nested folder hit reopens the tab activity with its full path rather than just its name. These behaviours need test coverage so that a change to path handling or result collection cannot silently widen or break a scoped search.

Both tests in SearchTest search from the root. In searchAndOpen the activity is reached through the tab's more menu while the tab sits at "/". In aMediaTypeKeepsToItsFiles the activity is launched with current_path set to "/". Every seeded file in either test lives directly under the root. The class comment promises a search of "the cloud tree under the current folder", and that promise has two halves that nothing exercises: the search goes down into subfolders, and it does not reach up or sideways out of the current folder.

A related gap is in the folder-hit check. searchAndOpen asserts that clicking the "plans" hit starts SybedorTabActivity with current_path "/plans". From the root, a folder's full path and "/" plus its name are the same string. So the test cannot tell a correct path from one rebuilt naively from the search root and the hit's name. A hit two levels down is the case that would separate them.

I want a third test that launches SearchActivity at a subfolder and seeds files on both sides of that boundary. The root gets plan.txt and a folder plans. Inside plans go plan-a.txt and a folder planning, and inside planning goes a picture plan-b.png. Searching from "/plans" with the key "plan" should give exactly plan-a.txt, planning and plan-b.png. It should not give the root's plan.txt, and it should not give plans, since that is the folder being searched rather than something under it. Clicking planning should start the tab activity with current_path "/plans/planning". Clicking plan-b.png, which is two levels below the root, should still open ImageViewActivity.

Before the "plan" search, I also want a search that should come back empty for scope reasons alone. The key "plan.txt" matches the root file by name but nothing under /plans: "plan-a.txt" does not contain "plan.txt" as a substring. Searching it from /plans should therefore show the no_search_data message. This catches a search that ignores current_path and walks the whole cloud from the root. The same check is already used in searchAndOpen, comparing the empty_message text with the string resource, so it is a known-good way to observe an empty result.

For waiting, I follow the pattern the media_type test already justifies. I wait for the deepest hit, plan-b.png, to appear. Then I compare the whole result set in one assertion. If I waited for a size of three instead, a scope leak would give five names, the wait would simply never succeed, and it would end as a timeout instead of a clear mismatch. Comparing as a set keeps the assertion independent of the order the activity lists hits in. names(results) is used with indexOf and contains elsewhere, so it is a collection of names and can feed a HashSet directly. That needs imports of java.util.Arrays and java.util.HashSet.

For seeding, I rely on cloudFile with a null body making a folder and cloudPicture making an image, as in the existing tests. I assume they accept nested paths as long as the parent is seeded first, which is probably how the fixture is meant to be used. Before searching I wait until cloudNames("/plans/planning") contains plan-b.png, the last file in the tree, the same way the other tests wait on cloudNames("/") before they search.

Launching at a folder now happens in two tests. So I add a small static helper beside search() that launches SearchActivity with current_path set on a given intent and returns it. aMediaTypeKeepsToItsFiles passes an intent that already carries media_type 0 and the path "/". The new test passes a bare intent and "/plans". The media test ends up with the same two extras on its intent, so its behaviour does not change; only the call reads more directly. launch is already used without a cast to return a SearchActivity, so it is generic in its class argument and the helper can return its result as is.

An example makes the difference concrete. With the new seed, a search for "plan" that honours current_path "/plans" yields {plan-a.txt, planning, plan-b.png}. The set assertion passes, the planning click gives current_path "/plans/planning", and the picture click gives ImageViewActivity. A search that ignored the starting folder would also list plan.txt and plans, five names, and the set assertion would fail and show both sets. A search that did not recurse would list only plan-a.txt and planning, the wait for plan-b.png would not be met, and the test would fail there. A folder path built as the search root plus the name would come out as "/plans/planning" here, but a path built from the root plus the name would be "/planning", and the path assertion would catch it.

A few edge cases are worth noting. The key "plan" also matches the folder name "planning", so the folder hit and the picture inside it are both results. That is intended, since the first test already treats folders as hits by name. The current folder plans also matches "plan" by name, which is exactly why it is a useful exclusion to pin down. The empty search runs first, so by the time of the "plan" search the adapter is already set. As the comment on search() warns, the test must then wait for its own content, which the wait on plan-b.png does.

I do not touch the download-dialog branch in this test. searchAndOpen already covers a text hit leading to the download dialog, and scope does not change that branch, so repeating it would add length without adding a check.

The file's header comment lists what each test does. I extend it with a sentence about the folder-scoped test so it stays accurate. I also add a short javadoc on the new test and on the helper, in the same tone as the javadoc already on search().

No existing assertion is loosened or removed. searchAndOpen stays exactly as it is, and aMediaTypeKeepsToItsFiles keeps its wait and its size check of one.

@@ -2,8 +2,10 @@
  * Exercises SearchActivity against the cloud. A query that matches nothing shows the
  * no_search_data message. A query that matches a folder, a text file and a picture lists all
  * three, and each kind of hit opens a different way. The second test launches the activity
- * directly with a media_type extra and checks that only the picture survives the filter. Both
- * tests seed the cloud, sign in and wait for the root listing before they search.
+ * directly with a media_type extra and checks that only the picture survives the filter. The third
+ * launches it inside a folder and checks that hits come from that folder and the folders below it,
+ * never from its parent, and that a nested folder hit carries its full path. All tests seed the
+ * cloud, sign in and wait for the seeded listing before they search.
  */
 package cn.sybedor.android.filebrowser.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,14 @@
         type(search, R.id.activity_search_edittext, key);
         click(search, R.id.activity_search_clear);
         waitFor(() -> results.getAdapter() != null);
+    }
+
+    /**
+     * Launches SearchActivity with the given folder as its current_path, keeping any extras that
+     * are already on the intent.
+     */
+    static SearchActivity searchIn(String path, Intent intent) {
+        return launch(SearchActivity.class, intent.putExtra("current_path", path));
     }
 
     @Test
@@ -97,8 +109,7 @@
         signedIn();
         waitFor(() -> cloudNames("/").contains("plan.png"));
         // With media_type 0 the search keeps plan.png and drops plan.txt.
-        SearchActivity search = launch(SearchActivity.class,
-                new Intent().putExtra("current_path", "/").putExtra("media_type", 0));
+        SearchActivity search = searchIn("/", new Intent().putExtra("media_type", 0));
         ListView results = (ListView) search.findViewById(R.id.activity_search_listview);
         search(search, results, "plan");
         waitFor(() -> names(results).contains("plan.png"));
@@ -106,4 +117,46 @@
         // plan.txt was filtered out.
         assertEquals(1, names(results).size());
     }
+
+    /**
+     * Searches from inside a folder: hits come from that folder and the folders below it, never
+     * from its parent, and a nested folder hit reopens the tab activity at its full path.
+     */
+    @Test
+    public void aSearchKeepsToTheCurrentFolder() throws Exception {
+        cloudFile("/plan.txt", "text");
+        cloudFile("/plans", null);
+        cloudFile("/plans/plan-a.txt", "text");
+        cloudFile("/plans/planning", null);
+        cloudPicture("/plans/planning/plan-b.png", 0x00ff00);
+        signedIn();
+        // Waits for the deepest file so that the whole seeded tree is in the cloud.
+        waitFor(() -> cloudNames("/plans/planning").contains("plan-b.png"));
+
+        SearchActivity search = searchIn("/plans", new Intent());
+        ListView results = (ListView) search.findViewById(R.id.activity_search_listview);
+        TextView empty = (TextView) search.findViewById(R.id.empty_message);
+        // plan.txt lies only in the root, above the current folder, so nothing is found.
+        search(search, results, "plan.txt");
+        waitFor(() -> search.getString(R.string.no_search_data).equals(empty.getText().toString()));
+
+        search(search, results, "plan");
+        // The key plan matches plan-a.txt, the folder planning and plan-b.png inside it. The root's
+        // plan.txt and the current folder plans itself are not hits.
+        waitFor(() -> names(results).contains("plan-b.png"));
+        assertEquals(new HashSet<>(Arrays.asList("plan-a.txt", "planning", "plan-b.png")),
+                new HashSet<>(names(results)));
+
+        // A nested folder hit passes its full path, not just its name under the root.
+        results.performItemClick(null, names(results).indexOf("planning"), 0);
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent folder = shadowOf(search).getNextStartedActivity();
+        assertEquals(SybedorTabActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals("/plans/planning", folder.getStringExtra("current_path"));
+
+        // A picture two levels below the root still opens the image viewer.
+        results.performItemClick(null, names(results).indexOf("plan-b.png"), 0);
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertEquals(ImageViewActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
 }
